The note page always opens on the rendered markdown, and whatever view the user picks is forgotten as soon as the fragment is recreated. After rotating the device or coming back after the process was killed, someone reading the raw source is put back on the rendered form. Callers also have no way to open a note straight on its raw markdown, for example from a "view source" entry. The page should let the opener choose the starting view, and it should keep the user's choice across recreation. Existing callers must still open on the rendered form.

Today the fragment has no memory of which form it is showing. showRendered flips the TextView between rawContent and renderedContent and toggles the two title bar items, but it stores nothing. When loadContent delivers a message with content, the subscriber always calls showRendered(true). Every time the content loads, the page lands on the rendered form, whatever happened before.

That is the cause of both gaps. The content loads again after every recreation, because onViewCreated calls loadContent whenever the "id" argument is present, so any choice the user made is overwritten. The only input is the bundle built by createArguments, and it carries just the message id, so a caller has nothing to say which form it wants.

My fix is to keep the choice in one boolean field, showingRendered, which defaults to true. showRendered updates it every time it runs, so it always names the form on screen. The subscriber then calls showRendered(showingRendered) instead of showRendered(true). With that in place, "which form to show when content arrives" and "which form is showing now" are the same value. That is exactly what has to survive recreation and what a caller needs to seed.

For the seed I keep createArguments(String) exactly as callers use it and add an overload that takes a boolean rendered. The old method delegates with true. The chat screen builds its bundle through createArguments(item.getId()), and it keeps getting a bundle whose "id" entry is unchanged, plus a "rendered" entry set to true. It therefore opens on the rendered form exactly as it does now. The new key gets a private constant, KEY_RENDERED, which serves as both the argument key and the saved-state key. The "id" literal stays as it is, because the existing comment ties createArguments and onViewCreated to that spelling.

Where to read the seed matters. My first idea is to read it in onViewCreated, next to the id. But onViewCreated also runs when only the view is torn down and rebuilt while the instance lives on, for example when another fragment goes on top and is later popped. In that case savedInstanceState is null there, so reading the arguments would throw away a switch the user made on the same instance. I read the mode in onCreate instead. onCreate runs once per instance. It gets the saved bundle after real recreation and null on first creation. Saved state wins when it is present, otherwise the arguments decide, and a missing bundle or missing key falls back to true. When only the view is rebuilt, onCreate does not run, the field keeps its value, and the reload in loadContent shows the remembered form.

The counterpart is onSaveInstanceState, which writes showingRendered under KEY_RENDERED after calling super. AccessibleHideFragment is probably a plain androidx Fragment subclass, so overriding onSaveInstanceState and onCreate with super calls fits its contract. This still has to be checked if that base class overrides either method in a special way, but calling super keeps whatever it does.

Saving a boolean is enough. I do not save rawContent or renderedContent. loadContent refetches the message and renders it again after recreation anyway, and a Spanned does not belong in a bundle. Only the preference is persisted, and the content is rebuilt from the repository as it is today.

An alternative the code suggests is to leave showRendered alone and have each menu item lambda record its mode before calling it. That would split the bookkeeping across two lambdas and miss the programmatic call in the subscriber. Keeping the assignment inside showRendered means every path that changes the displayed form updates the record, including any future caller of this public method.

Now the edge cases. If the message has no content, the subscriber shows the no-content text and returns before showRendered is reached, so showingRendered keeps its seeded or saved value. If the user rotates on such a page, the preference is saved unchanged, which is harmless. If onSaveInstanceState runs before loadContent delivers, the field still holds the value from onCreate, so a caller's raw request survives even a very early recreation. If the "id" argument is missing, onViewCreated still shows the no-content text and returns early. The mode field is set and saved but never used to pick a form, and nothing else changes there.

Take createArguments("m1"). Today the bundle holds only id "m1", and once the content loads the page calls showRendered(true). That shows renderedContent, hides firstActionId and shows secondActionId. With the change, the bundle holds id "m1" and rendered true. onCreate sets showingRendered to true, and the same call and visibility result follow. Nothing differs for this caller. Now suppose the user taps the raw item and then rotates. Today showRendered(false) runs, the fragment is recreated, and the subscriber calls showRendered(true), putting the rendered text back. With the change, showRendered(false) sets showingRendered to false and onSaveInstanceState stores false. onCreate reads it back, and the subscriber calls showRendered(false). The raw source is shown, firstActionId is visible and secondActionId is hidden.

With createArguments("m1", false), onCreate sets showingRendered to false on first creation. When the content arrives, the page shows rawContent with the rendered-view item offered. Today this is impossible, because no argument influences the first call.

Some comments become false and need mending. The class header says showRendered switches the TextView; I add that it also records the choice, which the page restores on recreation and which callers can seed through the arguments. The comment above the subscriber's call says the rendered form is shown first, which will no longer always hold. I rewrite it to say the recorded form is shown. The comment on showRendered gains a note that it records the mode. The field comment on rawContent and renderedContent says both are stored "just before showRendered(true) is called". I will reword it to "just before showRendered is called" so it stays accurate.

A test should pin down four things. A bundle from the one-argument createArguments contains rendered true and the same "id" entry. A fragment built with rendered false shows rawContent with firstActionId visible once content is delivered. After showRendered(false), a saved-state round trip yields showingRendered false. And a saved bundle overrides the arguments in onCreate. A fragment started without arguments should still default to the rendered form.

@@ -5,7 +5,9 @@
  * swiped fully across. onViewCreated reads the message id from the "id" argument written by
  * createArguments. loadContent then fetches the message and renders its markdown off the main
  * thread, and keeps both the raw and the rendered text. showRendered switches the TextView between
- * the two forms, so it depends on contentView and actionMenu having been set in onCreateView.
+ * the two forms, so it depends on contentView and actionMenu having been set in onCreateView. It
+ * also records which form is shown; that choice is saved with the instance state and restored in
+ * onCreate, and callers can pick the starting form through createArguments.
  */
 package app.chat2;
 
@@ -74,19 +76,52 @@
     public TextView contentView;
     /**
      * rawContent and renderedContent stay null until loadContent delivers a message with content;
-     * both are stored together just before showRendered(true) is called.
+     * both are stored together just before showRendered is called.
      */
     public String rawContent;
     public CharSequence renderedContent;
 
     /**
+     * Argument and saved-state key for the view mode; true selects the rendered form.
+     */
+    private static final String KEY_RENDERED = "rendered";
+
+    /**
+     * The form to show once content arrives, and afterwards the form currently shown. onCreate
+     * seeds it from saved state or the arguments, and every showRendered call updates it.
+     */
+    public boolean showingRendered = true;
+
+    /**
      * The "id" key must match the key onViewCreated reads, or the page falls back to the
      * no-content text.
      */
     public static Bundle createArguments(final String messageId) {
+        return createArguments(messageId, true);
+    }
+
+    /**
+     * Same as createArguments(String), but lets the caller choose whether the page opens on the
+     * rendered form (true) or on the raw markdown source (false).
+     */
+    public static Bundle createArguments(final String messageId, final boolean rendered) {
         final Bundle bundle = new Bundle();
         bundle.putString("id", messageId);
+        bundle.putBoolean(KEY_RENDERED, rendered);
         return bundle;
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a switch the user made survives recreation.
+        // When only the view is rebuilt, onCreate does not run and the field keeps its value.
+        if (savedInstanceState != null) {
+            showingRendered = savedInstanceState.getBoolean(KEY_RENDERED, true);
+        } else {
+            final Bundle arguments = getArguments();
+            showingRendered = arguments == null || arguments.getBoolean(KEY_RENDERED, true);
+        }
     }
 
     @Override
@@ -222,12 +257,21 @@
 
     /**
      * For example, showRendered(true) shows renderedContent, hides firstActionId and shows
-     * secondActionId, which offers the raw view; false does the reverse.
+     * secondActionId, which offers the raw view; false does the reverse. Either way the mode is
+     * recorded in showingRendered so it can be saved and restored.
      */
     public final void showRendered(final boolean rendered) {
+        showingRendered = rendered;
         contentView.setText(rendered ? renderedContent : rawContent);
         actionMenu.setMenuItemVisible(firstActionId, !rendered);
         actionMenu.setMenuItemVisible(secondActionId, rendered);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the content itself is loaded again after recreation.
+        outState.putBoolean(KEY_RENDERED, showingRendered);
     }
 
     private void loadContent(final String messageId) {
@@ -273,9 +317,10 @@
                     }
                     rawContent = data.first;
                     renderedContent = data.second;
-                    // The rendered form is shown first, which leaves only the raw-view menu item
-                    // visible.
-                    showRendered(true);
+                    // The recorded form is shown: the rendered form unless the arguments asked
+                    // for raw or the user switched before the fragment was recreated. Only the
+                    // menu item for the other form stays visible.
+                    showRendered(showingRendered);
                 }, t -> Logger.error(t));
     }
 }
